When a batch of scan records fails to load, the list says nothing about it. A failed load-more ends exactly like a successful one, and a failed first load just leaves the screen as it was. Users cannot tell a failure from the end of the data.

A failed load-more should show the list's failed footer and wait for a tap, which asks for the same batch again. A failed first load or refresh should show a short message suggesting another pull, keep any rows already there, and show the empty view when there are none.

The handler treats every reply with code 20993 the same way at the start: it dismisses the progress dialog, stops the refresh spinner and calls loadMoreComplete on the adapter. Only after that does it look at whether the reply is usable. If the text is empty, or the parsed map is null or empty, it steps page back by 10 when page is above 0 and returns. So the adapter is told that loading went fine before anyone knows whether it did, and nothing on screen records the failure.

For load-more this is worse than silence. In BaseQuickAdapter, loadMoreComplete puts the footer back into its default state, and a footer in that state asks for more as soon as it is bound again. With the footer still on screen, a failed batch probably triggers the same request again straight away, and keeps doing so while the server is unreachable. The library already has a state for this situation: loadMoreFail shows a failed footer, stops automatic loading, and starts a new load only when the user taps it. Using it needs no new layout and no listener of my own.

For a first load the gap is different. Both failure branches return before the handler reaches its later list handling, and neither of them touches ll_nodata or tells the user anything. Someone who opens the screen with no connection is probably left with a blank list. I want that case to show the empty view, because there is nothing else to show, along with a short Toast so that it is not mistaken for a genuine empty result. The Toast suggests pulling again, since the swipe layout is how a reload is already started here.

I considered making the empty view itself tappable to reload. If that view lies on top of the swipe layout, a clickable view would swallow the touches that pull-to-refresh depends on, and that depends on a layout I would have to check first. The Toast with the existing gesture gives the same way out without that risk. I also prefer the footer to a Toast for load-more, because the footer stays where the user is looking and is itself the retry control.

The two failure branches have identical bodies today, so the new behaviour belongs in one private method, handleLoadFailure, called from both. It splits on page. Above 0 the failed request was a load-more, so it steps back by 10 and calls loadMoreFail. At 0 it was a fresh load, so it calls loadMoreComplete as now, shows ll_nodata only if mData is empty, and shows the Toast. The loadMoreComplete call in the handler then has to move below both checks, so that only a usable reply reports success, and the comment about settling the footer first has to change with it.

Take a list holding 20 rows whose third batch is requested with page at 20, and suppose the reply is an empty string. Today loadMoreComplete runs, page drops to 10 and the footer looks ready for more. With the new lines page still drops to 10, but the footer shows the failure, and a tap raises page to 20 again, so the same batch is requested. Now take a first load with page at 0, no rows and the same empty reply: today the handler returns with no visible change beyond the dialog and spinner, while afterwards ll_nodata is visible and the Toast appears.

A failed refresh over existing rows needs care. mData is not cleared on the failure path, so the old rows stay, and the empty view must not be shown over them; the check on mData covers that. The footer is completed there as it is today. How the offset continues after such a failed refresh is a separate question that I leave alone.

Tests should pin down both unusable replies, empty text and an empty map, at page 0 and above it. Above 0 they should check that page falls by 10, that the adapter is in its failed state and that ll_nodata is untouched; at 0, that ll_nodata appears only when mData is empty. A usable reply should still end in loadMoreComplete. AnQuanMaActivity creates the fragment through newInstance, which keeps its signature, so that caller needs nothing.

@@ -4,7 +4,8 @@
  * held in page, and the reply comes back as a Handler message whose parsed "data" list is appended
  * to mData, the list shared with TuXiaAnQuanMaAdapter. Pull-to-refresh, onLoadData and re-showing
  * the fragment reset page to 0, which makes the handler clear mData first. Load-more adds 10 to
- * page unless isAll says the last reply was short.
+ * page unless isAll says the last reply was short. An unusable reply ends in handleLoadFailure,
+ * which offers a retry through the load-more footer or asks the user to pull again.
  */
 package com.branenia.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fastjson.MyJSON;
@@ -64,28 +66,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = String.valueOf(msg.obj);
-            // Other message codes are ignored. The progress dialog, refresh spinner and load-more
-            // footer are settled first so the UI recovers even when the reply is unusable.
+            // Other message codes are ignored. The progress dialog and refresh spinner are settled
+            // first so the UI recovers even when the reply is unusable. The load-more footer waits
+            // until it is known whether the reply can be used.
             if (msg.what == 20993) {
                 DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
-                tuXiaAnQuanMaAdapter.loadMoreComplete();
                 if (TextUtils.isEmpty(result)) {
-                    // A failed reply undoes the step made by onLoadMoreRequested so the next
-                    // load-more retries the same offset: page 20 falls back to 10, and the next
-                    // request goes to 20 again.
-                    if (page > 0) {
-                        page -= 10;
-                    }
+                    handleLoadFailure();
                     return;
                 }
                 Map<String, Object> map = MyJSON.parseObject(result);
                 if (Utils.isNullOrEmpty(map)) {
-                    if (page > 0) {
-                        page -= 10;
-                    }
+                    handleLoadFailure();
                     return;
                 }
+                tuXiaAnQuanMaAdapter.loadMoreComplete();
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
                 // Offset 0 means a fresh load, so old rows are dropped before the new batch is
                 // added.
@@ -160,6 +156,26 @@
         params.put("page", page);
         params.put("size", 10);
         XSTSystemNetManager.getInstance().getScanCode(params, handler);
+    }
+
+    /**
+     * Called when a reply is empty or holds no usable map. A failed load-more turns the footer
+     * into a tap-to-retry one; a failed first load or refresh is reported with a short message.
+     */
+    private void handleLoadFailure() {
+        if (page > 0) {
+            // Undoes the step made by onLoadMoreRequested so that tapping the footer retries the
+            // same offset: page 20 falls back to 10, and the next request goes to 20 again.
+            page -= 10;
+            tuXiaAnQuanMaAdapter.loadMoreFail();
+            return;
+        }
+        tuXiaAnQuanMaAdapter.loadMoreComplete();
+        // Rows from an earlier load stay visible, so the empty view is only for an empty list.
+        if (Utils.isNullOrEmpty(mData)) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View rootView) {
